The search test asks the venue for only one year, 2008, and checks only that Quiver reaches the top of the list. It never checks that the row shows the year that was asked for. It also never asks for a year newer than the current position, which would move the list back up. Both cases should be covered.

At the end of the test the Release Date sort is active. It reaches into the activity's mKioskSearch and calls onNumberFinished(-1, "2008"). It then waits up to five seconds for top(results) to read "Quiver", idles for a second and asserts Quiver again. That proves the list moved down to the song, but not that the song belongs to the year asked for. It also leaves the opposite direction untested. A request that should bring the list back up toward the newest songs, while pages below are loaded, is never made.

I want a second year request, so I move the request-wait-idle-assert sequence into a helper, jumpToYear(activity, list, year, song). A second copy of those lines inline would invite the two checks to drift apart. The helper also adds the missing year check. The list's texts run title, artist, year per row, which is how both existing subList assertions read them. So I look up the song's position in texts(pList) and assert that the entry two after it equals pYear. I keep the reflective call and the -1 jump point as they are. This step's whole point is the path where the index gives no jump point and the venue is asked.

For 2008 the old code checks only that "Quiver" is on top. The new code also checks that texts(results) holds "2008" two places after "Quiver". Next comes "2023": the earlier assertion in this test shows "Last Arrow Home", "Silver Arrow", "2023" directly before the 2022 song Night Drive. The existing comment calls it "the 2023 song", so it is probably the only 2023 song. After the request it should come to the top and stay there, with "2023" in its row. This pins down that a jump back up from Quiver is not undone by page loading either.

Nothing outside the test changes, and every existing assertion keeps its meaning. The Quiver wait, idle and recheck survive inside the helper. Its comment keeps the point that a page loading above must not scroll the list away. The server shutdown still follows the last jump.

@@ -68,6 +68,19 @@
         return pList.getChildCount() == 0 ? "" : texts(pList.getChildAt(0)).stream().findFirst().orElse("");
     }
 
+    /** Asks the venue for pYear with no jump point: pSong comes to the top and its row shows pYear. */
+    private static void jumpToYear(KioskMainActivity pActivity, AbsListView pList, String pYear, String pSong) throws Exception {
+        ((KioskSearch) ReflectionHelpers.getField(pActivity, "mKioskSearch")).onNumberFinished(-1, pYear);
+        VenueSteps.waitFor(5, () -> top(pList).equals(pSong));
+        idle(1000);
+        // Checked again after the idle, so loading the page above must not scroll the list away
+        // from pSong.
+        assertEquals(pSong, top(pList));
+        // Each row reads title, artist, year: the year two after the song is the one asked for
+        List<String> rows = texts(pList);
+        assertEquals(pYear, rows.get(rows.indexOf(pSong) + 2));
+    }
+
     @Test
     public void theVenueImageLoadsAndTheReleaseDateSortSearches() throws Exception {
         HDMSLiveServer server = HDMSLiveServer.start();
@@ -111,12 +124,9 @@
                 songs.subList(songs.indexOf("Last Arrow Home"), songs.indexOf("Last Arrow Home") + 6));
         // A year the index finds on no loaded page (its jump point -1) is asked of the venue: its
         // song stays at the top (the page before it, loaded above, does not start the list over)
-        ((KioskSearch) ReflectionHelpers.getField(activity, "mKioskSearch")).onNumberFinished(-1, "2008");
-        VenueSteps.waitFor(5, () -> top(results).equals("Quiver"));
-        idle(1000);
-        // Checked again after the idle, so loading the page above must not scroll the list away
-        // from Quiver.
-        assertEquals("Quiver", top(results));
+        jumpToYear(activity, results, "2008", "Quiver");
+        // Back up the list from Quiver: the 2023 song comes to the top again and stays there
+        jumpToYear(activity, results, "2023", "Last Arrow Home");
         // Closes the local server now that every sort and jump has been checked.
         server.shutdown();
     }
